The class-list page always shows the same list. The values it hands to the class-list library are fixed inside the fragment: the leading number 6, the false flag and the orders 1, 5 and 6. Nothing in the program can show a different list without writing another fragment.

Callers should be able to choose these values when they create the page. Creating the page with no values must keep today's list exactly. The chosen values must also survive the fragment being recreated by the system, so a restored page never quietly falls back to the defaults.

Right now lazyLoad builds everything it passes to MobClassFragment.buildArguments inline. It makes a fresh ArrayList and adds 1, 5 and 6. It parses the string "6" with Integer.parseInt and passes false as the middle value. The only factory is newInstance(), which sets no arguments, so every ImmocFragment shows exactly one list. Both the main screen and the standalone activity create it through that factory, and neither has a way to ask for anything else.

The gap is that the fragment's one job, hosting a class list, has no inputs. If another screen wants a different set of orders or a different leading value, today it has to copy the whole lazy-load dance. That includes the isFirst guard and the findFragmentById check; the guard exists because commit() runs later and a second quick call could otherwise add a duplicate child. That logic is fiddly enough that it should live in one place.

I want a second factory, newInstance(int id, boolean flag, ArrayList<Integer> orders), that writes the three values into a Bundle and attaches it with setArguments. I avoid public setters or constructor parameters because Android recreates fragments with the no-argument constructor. Only the arguments Bundle is restored automatically. A setter-based value would disappear after a configuration change or process death, and the page would silently switch back to the default list. The existing empty constructor therefore stays, and so does newInstance() with no parameters, because both callers use it.

The values are read once in onCreate into three fields: mId, mFlag and mOrders. When there are no arguments, or a key is missing, the defaults apply. Those are DEFAULT_ID of 6, DEFAULT_FLAG of false, and a list built by a small defaultOrders helper holding 1, 5 and 6. The helper replaces the three inline add calls. The parseInt of a constant string goes away in favour of the int constant, which gives the same 6. lazyLoad then passes mId, mFlag and mOrders straight to buildArguments. The comment above that call currently explains the literal values, so it needs rewording to say where the values now come from.

Reading in onCreate is safe with respect to the order of events. setUserVisibleHint can arrive early. One caller sets it to true right after finding the fragment, possibly before onCreate has run. But lazyLoad only does anything once isViewCreated is true, and that is set in onViewCreated, which always comes after onCreate. So the fields are filled by the time lazyLoad reaches the buildArguments call. The isFirst and container checks stay as they are.

Edge cases. If a caller passes null for orders, I simply leave the key out of the Bundle. getIntegerArrayList then returns null in onCreate and the default orders apply. That seems the friendliest reading of "no preference". An empty list, by contrast, is an explicit choice and is passed through unchanged; what the library does with it is its own business. I also copy the caller's list into a new ArrayList before putting it in the Bundle. Without the copy, the caller could mutate its list after creating the fragment and change what the page shows, or what gets saved, in a surprising way.

For the keys I use private string constants. Nothing outside the fragment needs to read them, and keeping them private means the Bundle layout can change later without touching callers. These arguments are only saved and restored by the fragment manager inside the app. No server or persisted format depends on them.

Concretely, newInstance() today leads to buildArguments(6, false, [1, 5, 6]). After the change it reaches onCreate with no arguments, the fields keep their defaults, and the call is still buildArguments(6, false, [1, 5, 6]). So the main screen and the standalone activity see exactly what they see now. newInstance(3, true, [2]) is impossible today. Afterwards it stores 3, true and a copy of [2], and the first visible load calls buildArguments(3, true, [2]). newInstance(3, true, null) yields buildArguments(3, true, [1, 5, 6]).

A test should pin down a few behaviours. A fragment from newInstance() ends up with mId 6, mFlag false and orders [1, 5, 6]. A fragment from the new factory carries its values through a save-and-restore of the arguments. A null orders list falls back to the defaults. Changing the caller's list after creation does not change the fragment's orders. It is also worth checking that the single-add behaviour is untouched: showing and hiding the page several times still leaves exactly one child in fragment_container.

Nothing else in the program has to change. Both existing callers keep compiling and keep getting the same list. New screens can opt into other lists through the new factory when they need them.

@@ -29,6 +29,16 @@
     private boolean isFirst = true;
     private Context mContext;
 
+    private static final String ARG_ID = "immoc_id";
+    private static final String ARG_FLAG = "immoc_flag";
+    private static final String ARG_ORDERS = "immoc_orders";
+    private static final int DEFAULT_ID = 6;
+    private static final boolean DEFAULT_FLAG = false;
+
+    private int mId = DEFAULT_ID;
+    private boolean mFlag = DEFAULT_FLAG;
+    private ArrayList<Integer> mOrders;
+
     public ImmocFragment() {
 
     }
@@ -38,9 +48,43 @@
         return fragment;
     }
 
+    /**
+     * Hosts a class list built from the given values instead of the defaults. The values are kept
+     * in the fragment arguments so they survive recreation. A null orders list falls back to the
+     * default orders.
+     */
+    public static ImmocFragment newInstance(int id, boolean flag, ArrayList<Integer> orders) {
+        ImmocFragment fragment = new ImmocFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putBoolean(ARG_FLAG, flag);
+        if (orders != null) {
+            args.putIntegerArrayList(ARG_ORDERS, new ArrayList<>(orders));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static ArrayList<Integer> defaultOrders() {
+        ArrayList<Integer> orders = new ArrayList<>();
+        orders.add(Integer.valueOf(1));
+        orders.add(Integer.valueOf(5));
+        orders.add(Integer.valueOf(6));
+        return orders;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mId = args.getInt(ARG_ID, DEFAULT_ID);
+            mFlag = args.getBoolean(ARG_FLAG, DEFAULT_FLAG);
+            mOrders = args.getIntegerArrayList(ARG_ORDERS);
+        }
+        if (mOrders == null) {
+            mOrders = defaultOrders();
+        }
     }
 
     @Override
@@ -72,13 +116,9 @@
     private void lazyLoad() {
         if (isVisileable && isViewCreated && isFirst == true
                 && getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            // These three values and the first argument below are passed unchanged to
-            // buildArguments.
-            ArrayList<Integer> orders = new ArrayList<>();
-            orders.add(Integer.valueOf(1));
-            orders.add(Integer.valueOf(5));
-            orders.add(Integer.valueOf(6));
-            MobClassFragment fragment = MobClassFragment.newInstance(MobClassFragment.buildArguments(Integer.parseInt("6"), false, orders));
+            // The values come from the fragment arguments, or the defaults when none were given,
+            // and are passed unchanged to buildArguments.
+            MobClassFragment fragment = MobClassFragment.newInstance(MobClassFragment.buildArguments(mId, mFlag, mOrders));
             // commit() runs later, so findFragmentById cannot see this child yet; setting isFirst
             // next is what stops a quick second call from adding another.
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
